Tapping an intent link on a web page does nothing when no installed app matches it, even if the link names a web page to use in that case. On a TV, where few apps are installed, such links look broken. The named web page should open instead, the way a tapped link to it would. Links with a matching app, or with no usable web page, should behave as they do now.

An intent link is parsed into an `Intent`, and `startActivity` runs only if `packageManager` is present and `resolveActivity` finds something. There is no other branch, yet `handled` is set to true either way. Marking the link as handled is right, because the WebView cannot load an intent address as a page. The result, however, is that a link without a matching app is swallowed silently. Such links often carry the answer themselves: the `browser_fallback_url` string extra is the established Android convention for the page to open when the app is missing. `Intent.parseUri` already decodes it into the extras, and the present code never reads it.

I add an else branch that passes the parsed intent to a small helper, `openFallbackPage`. Returning false for unmatched links is no alternative, because the WebView would then try the intent address itself rather than the page named inside it. So `handled` stays true and the fallback is loaded explicitly. I offer the fallback address to `UrlContentHelper.launchDeeplinkIfPossible` first and call `loadUrl` only when that gives false. Ordinary tapped links probably follow the same order, and a direct `loadUrl` would generally not pass through the link callback, so skipping the deeplink step could show a page that the app is able to open natively.

Take a link with a scheme that no app handles and an `S.browser_fallback_url` value holding a percent-encoded https address. Today `resolveActivity` returns null, nothing starts, and the user stays on the same page. With the change, `getStringExtra` returns the decoded https address, and it opens either as a deeplink or in the WebView. The same link without that extra gives null, so the helper returns early and the tap still does nothing.

The else branch is also reached when there is no activity and `packageManager` is therefore null. That says nothing about whether an app matches, so the helper returns at once and nothing happens, as now. The extra is meant to name a web page, so only addresses starting with `http://` or `https://` are accepted, in any letter case; a value with another scheme is ignored. When an app does match, the intent is started exactly as before, and the fallback is not consulted. The file's opening comment says that intent links are started as activities, so it needs to mention the fallback too.

A test should pin down four cases. An unmatched link with an https fallback that the deeplink helper declines loads exactly that address in the WebView. If the deeplink helper accepts the fallback, `loadUrl` is not called. An unmatched link with no fallback, or with one that is not http or https, loads nothing. A matched link that also carries a fallback starts the activity and loads nothing. In all four cases the link should still count as handled, so that the intent address never reaches the WebView.

@@ -3,7 +3,8 @@
  * address from the "url" argument. onViewCreated sets up the WebView, reports the open to
  * analytics, and then either launches the address as a deeplink or loads it. Links tapped inside
  * the page go through the same deeplink helper or, for intent-scheme links, are started as
- * activities. The back key walks the WebView history before leaving the page.
+ * activities; when no app matches an intent link, the web page it names as a fallback is opened
+ * instead. The back key walks the WebView history before leaving the page.
  */
 package com.talnemex.tv5.cattani.fragments
 
@@ -109,6 +110,8 @@
                             if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                                 intent.putExtra("intent_extras", bundleOf("PRESERVE_STACK" to true))
                                 startActivity(intent)
+                            } else {
+                                openFallbackPage(view, intent)
                             }
                             // Intent links count as handled even when no activity matched, so the
                             // WebView never tries to load them as pages.
@@ -135,6 +138,25 @@
         }
     }
 
+    /**
+     * Opens the web page that an intent link names for the case that no app matches it. The page
+     * is tried as a deeplink first and loaded into the WebView otherwise. Does nothing when no
+     * activity is attached or the link names no http or https address.
+     */
+    private fun openFallbackPage(webView: WebView?, intent: Intent) {
+        val activity = activity ?: return
+        // parseUri has already decoded the link's "S.browser_fallback_url" value into this extra.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val isWebPage = fallbackUrl.startsWith("http://", ignoreCase = true) ||
+            fallbackUrl.startsWith("https://", ignoreCase = true)
+        if (!isWebPage) {
+            return
+        }
+        if (UrlContentHelper.launchDeeplinkIfPossible(activity, fallbackUrl) == false) {
+            webView?.loadUrl(fallbackUrl)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun show(url: String) {
